The main screen's view contract is one flat interface holding every result callback: ads, version check, followed items, recommendations, notices and page settings. A screen that wants only some of these must still implement all of them, usually as empty methods, and nothing shows which results belong together. Let a screen take on just the subject it displays, with the callbacks grouped accordingly and each group still a BaseView. VersionCheckView must keep meaning the full set, with the same names and signatures, so existing implementers and callers compile unchanged. Presenter requests stay as they are.

VersionCheckView extends BaseView and directly declares every result callback of the main screen. Counting them gives nineteen, ranging from successSplashAd through the followed-item lists to dynamicToolTagsListSuccess. All of them are abstract, so any class naming this interface has to provide all nineteen, plus whatever BaseView asks for. There is no smaller type to name instead.

The cost is real in the program. MainActivity implements VersionCheckView and overrides seven callbacks with empty bodies, among them monitorSettingSuccess, homeAllRecommendSuccess and attentionOtherSuccess. Even the main screen has no use for a good part of what it must declare, and a lighter screen would be mostly stubs.

An empty stub is also ambiguous. Someone reading one cannot tell whether the screen deliberately ignores the result or whether the work was forgotten. The type could carry that information: a class that implements only the ad and version callbacks says plainly that it expects nothing else. With one flat interface the declaration says nothing about what the class handles.

The order of the declarations adds to the confusion. manyGroupRecommendListSuccess sits next to monitorSettingSuccess, far from homeAllRecommendSuccess, and attentionOtherSuccess comes after the daily count instead of beside attentionAllListSuccess. AllControllListSuccess stands between the list callbacks and the recommendations. It looks as though results were placed wherever there was room, so a reader has to scan everything to learn what one subject involves.

I want to divide the callbacks by subject and let VersionCheckView be the sum of the parts. Five groups cover them: LaunchView for the two ads and the version check, FollowView for the attention, collection, monitor, news and issue results, RecommendView for the recommendations and the daily number, NoticeView for the unread count and the rights alert, and PageConfigView for what the page shows or links to. That is three, six, three, two and five callbacks, which adds up to nineteen, so none is lost and none is declared twice.

The obvious alternative is to give each callback an empty default body in VersionCheckView. That would let a screen skip stubs, but it would also remove the compiler's help: a screen that truly needs successVersionCheck could forget it, and the result would vanish silently. It would also depend on how the build handles default methods, which I would have to check. With groups, every callback of a chosen subject remains mandatory, and plain interface inheritance is all that is needed.

Another option is an adapter class with empty methods. An activity already has a superclass, so it could not extend such an adapter, and MainActivity extends BaseKotlinActivity today. Interfaces can be combined freely, which suits a screen wanting, say, notices and recommendations but nothing else.

Each group extends BaseView itself. A presenter in this style is probably bound to some view type derived from BaseView, and a group without that parent could not serve as a view on its own. VersionCheckView then reaches BaseView along five paths, which is harmless: it is the same interface each time, and its abstract methods are inherited once.

Compatibility rests on VersionCheckView keeping its name and gaining every callback by inheritance. Take MainActivity's override of dynamicToolTagsListSuccess with a list of star-projected maps. Under the present lines it overrides a method declared in VersionCheckView taking List<Map>; under the new lines it overrides the same signature inherited from PageConfigView. The Kotlin override remains valid, and a call made through a VersionCheckView reference resolves to the same method. The raw Map element type stays as it is, because tightening it would be a separate matter and could disturb that override.

Now take a hypothetical start-up screen that wants only an ad and a version answer. Today it must name VersionCheckView and write nineteen callbacks, sixteen of them irrelevant to it. With the groups it names LaunchView and writes successSplashAd, successMainAd and successVersionCheck. If a screen also wants the unread number, it adds NoticeView and takes on two more methods, five in all. The saving only takes full effect once a presenter accepts the narrower view; the shared presenter probably expects the full one, so that side still has to be checked when the first such screen is written.

I leave VersionCheckPresenter in one piece. Calling a presenter does not oblige anyone to implement the requests they do not use, so the burden that justifies dividing the view does not arise for callers. Dividing it as well would add names with no one to benefit. What I do want is for each group to say which requests it answers, because the pairing is otherwise only implied by similar names. Where a link is not evident, as with isShowPointsMall, the comment should not claim one. It is also useful to note that getAttentionThemeList, postAttentionSubjectList and getMeTopicIds have no matching callback, so nobody hunts for one in FollowView.

The opening comment has to change too. It says that VersionCheckView declares the callbacks, and that stops being accurate once they live in the groups. It should name the five groups and explain that VersionCheckView joins them. Its sentence about the Presenter methods remains correct. The combined interface should also state that it declares nothing itself, so that the next result goes into a subject group and the flat list does not grow back.

One subtle difference remains for reflection. getDeclaredMethods on VersionCheckView would return nothing, whereas getMethods would still find all the callbacks. I think it unlikely that anything inspects a view contract that way, but a quick search is worth making. Code that creates a dynamic proxy for the interface is unaffected, because a proxy handles inherited interface methods too.

The main check is compilation: the existing implementers must build untouched. A small test can pin the rest by collecting the method names from getMethods on VersionCheckView and comparing them with the nineteen expected callbacks together with those of BaseView. It should also assert that every group is assignable to BaseView, that VersionCheckView is assignable to every group, and that no callback name is declared in two groups. A stub implementing LaunchView alone would confirm that a narrow screen really needs only that subject.

@@ -1,7 +1,9 @@
 /*
  * Declares the main screen's contract: VersionCheckPresenter starts version, ad, token, user,
- * attention, recommendation, message and link requests, and VersionCheckView, extending BaseView,
- * declares the callbacks for results. Every Presenter method returns void; eleven of the
+ * attention, recommendation, message and link requests. The callbacks for results are grouped by
+ * subject in LaunchView, FollowView, RecommendView, NoticeView and PageConfigView, each extending
+ * BaseView, and VersionCheckView joins the five for a screen that takes every result.
+ * Every Presenter method returns void; eleven of the
  * twenty-five take a parameter map and the rest take nothing.
  */
 package com.prinevio.kjj.ui.main.contract;
@@ -24,7 +26,11 @@
 import java.util.Map;
 
 public interface MainContract {
-    interface VersionCheckView extends BaseView {
+    /**
+     * Results wanted at start-up: the ads and the version check.
+     * Answers getSplashAd, getMainAd and getVersionCheck.
+     */
+    interface LaunchView extends BaseView {
         /**
          * Splash and main ads both arrive as AdBeanner, so which callback fires is the only thing
          * telling the two apart.
@@ -34,13 +40,15 @@
         void successMainAd(AdBeanner bean); //主页interface
 
         void successVersionCheck(VersionCheckBean bean);
+    }
 
-        void isShowPointsMall(boolean isShow);  //显示积分商城
-
-        void monitorSettingSuccess(MonitorSettingBean data);
-
-        void manyGroupRecommendListSuccess(ManyStockBean data);
-
+    /**
+     * Results for the attention, collect, monitor, news and issue lists.
+     * Answers attentionAll, allCollectList, monitorAllId, allNewsId, myIssueList and
+     * attentionOther. The requests getAttentionThemeList, postAttentionSubjectList and
+     * getMeTopicIds have no matching callback here.
+     */
+    interface FollowView extends BaseView {
         /**
          * The int type has no counterpart among attentionAll's parameters, so the implementation
          * decides its value before calling back.
@@ -55,7 +63,15 @@
 
         void myIssueListSuccess(MineIssueAllBean data);
 
-        void AllControllListSuccess(List<MainControlBean> datas);
+        void attentionOtherSuccess(Integer data);
+    }
+
+    /**
+     * Recommendation results and the daily number.
+     * Answers manyGroupRecommendList, homeAllRecommend and dailyFreshNun.
+     */
+    interface RecommendView extends BaseView {
+        void manyGroupRecommendListSuccess(ManyStockBean data);
 
         /**
          * The result is a list of lists, so recommendations arrive nested one level deep and
@@ -64,12 +80,29 @@
         void homeAllRecommendSuccess(List<List<AllRecommendBean>> datas);
 
         public void dailyFreshNunSuccess(DailyNumBean bean);
+    }
 
-        void attentionOtherSuccess(Integer data);
-
+    /**
+     * Results that call for the user's notice: the unread count and the rights alert.
+     * Answers postUnReadMessageNum and getRightsAlertBoxDataRequest.
+     */
+    interface NoticeView extends BaseView {
         void dataUnReadMessageNum(Integer data);
 
         void rightsAlertBoxDataResult(RightsAlertBean data); //权益提醒
+    }
+
+    /**
+     * Results that decide what the page shows and where it links.
+     * Answers monitorSetting, AllControllList, getWebUrl and dynamicToolTagList;
+     * isShowPointsMall has no request of the same name.
+     */
+    interface PageConfigView extends BaseView {
+        void isShowPointsMall(boolean isShow);  //显示积分商城
+
+        void monitorSettingSuccess(MonitorSettingBean data);
+
+        void AllControllListSuccess(List<MainControlBean> datas);
 
         void getWebUrlSuccess(List<JumpWebUrlBean> urlBeans);
 
@@ -78,9 +111,17 @@
          * cast each entry.
          */
         void dynamicToolTagsListSuccess(List<Map> tags);
+    }
 
+    /**
+     * The full set of results, for a screen that takes all of them. It declares nothing itself:
+     * a new result belongs in the group of its subject, and a screen that needs only some
+     * subjects implements those groups instead.
+     */
+    interface VersionCheckView extends LaunchView, FollowView, RecommendView, NoticeView,
+            PageConfigView {
+    }
 
-    }
     interface VersionCheckPresenter {
         void getVersionCheck(Map<String, String> map);
         void getSplashAd(Map<String, String> map);
